Turning on the door pickup or door return service on the self-drive order screen marks the service as chosen and re-prices the order. The user is never asked where the car should be brought or collected, so the confirm screen gets a chosen door service with no address. The order screen should ask for that address when either service is switched on. It should keep the service off if the user gives none, and it should send the address on with the order so the door service can actually be carried out.

Today the two door-service toggles, shangmenquchefee and shangmenhaichefee, get their click listeners in orderHandler each time a priced reply arrives. Each listener reads isChecked, sets comeTakeFee or comeSendFee to 1 or 0, and calls getGoodsList at once. The next request then carries the flag, and the confirm button later puts comeTakeFee and comeSendFee into the bundle for the next screen. Nowhere in that path does the user say where the car should be handed over or taken back. An order with comeTakeFee set to 1 leaves this screen with no address, and a door service without an address cannot be served.

The class already has room for this. Next to the EditText fields it declares two strings, shangmianquchedizhi1 and shangmianhaichedizhi1, with no initial value. As far as I can tell nothing ever fills them, so they are probably meant for these two addresses. I give them an empty-string start value and a comment that ties each one to its flag. I would rather use them than invent new state.

The approach: when either toggle is switched on, a small dialog asks for the address before anything else happens. Only a non-blank answer sets the flag to 1, stores the address and calls getGoodsList. Cancelling, pressing the back key or confirming a blank field switches the toggle back off and sends no request. Switching the toggle off behaves as before: the flag goes to 0 and the order is re-priced.

I put this in one private method, askComeAddress, with a boolean that says which service it is for. The two listeners are the same apart from the toggle, the flag and the address field, and the dialog code is long enough that writing it twice inside the deeply nested handler would be hard to read. The method picks the toggle, the title and the address field from the boolean. It builds the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, the same classes the handler already uses for its no-car dialog. That keeps the look and the error handling in the screen's own style.

I also considered a layout-based field. The service panel is inflated from its own layout and its toggles are looked up by id, so an address row could live there. That needs layout ids I would have to add outside this class, and the field would sit inside a panel the user may have collapsed. An EditText made in code and placed with setView needs no resources and appears exactly when the choice is made, so I take that route.

The text field gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_POSTAL_ADDRESS, so the soft keyboard suits an address. That needs one new import, android.text.InputType, placed between the android.os and android.util imports. The answer is trimmed before the check, so a field holding only spaces counts as blank. In that case a short toast tells the user the address is missing, in the same Toast style the screen uses elsewhere, and the toggle goes back off.

Undoing the toggle must not start a second request. ToggleButton.setChecked does not fire the click listener, so calling it from the dialog only restores the visual state, and the flag is still 0 because nothing has touched it yet. For the same reason a cancel sends no request at all. This matters because every request shows the blocking progress dialog, and a needless re-price would flash that dialog and change nothing.

When the service is switched off I keep the last address in its field. The confirm screen only receives it while the matching flag is 1. When the user switches the service on again, the dialog is filled with the earlier address, with the cursor at the end, so a slip of the finger does not mean typing it again. The field comment and the bundle code both say the address travels only while the flag is 1.

For the confirm button I add two string extras, comeTakeAddress and comeSendAddress, next to the existing comeSendFee and comeTakeFee. Each holds the stored address when its flag is 1 and "" otherwise. Every existing key and value stays as it is, and the request to the server keeps its parameter list, so nothing the server expects changes. The next screen probably reads only the keys it knows. That still has to be checked, but adding extras cannot break a reader that ignores them. The comment above the bundle, which says the bundle carries the same fields as the request, now also names the addresses.

The class comment at the top says each service toggle sets its flag and calls getGoodsList, and that the confirm button passes the fields and shop ids. Both sentences become incomplete, so I extend them. The two door toggles first ask for an address and stay off without one, and the confirm button also passes the door addresses. The inline comment in the come-take listener, which says the flag is set before getGoodsList, is replaced with one saying that turning the service on waits for the address.

An example with the present code: the user taps the come-take toggle on. comeTakeFee becomes 1 and a request goes out at once. After confirming, the bundle holds comeTakeFee 1 and no address of any kind. With the new code the same tap opens the dialog. Typing "人民路12号" and pressing 确定 sets shangmianquchedizhi1 to that text and comeTakeFee to 1, then sends one request. Confirming then puts comeTakeAddress "人民路12号" and comeSendAddress "" into the bundle.

A second example: the user taps the come-send toggle on, types three spaces and presses 确定. The trimmed text is empty, so the toast appears, the toggle is unchecked, comeSendFee stays 0 and no request is sent. Tapping the toggle on and then pressing 取消 or the back key also leaves it unchecked with no request. Later, tapping it off after a successful entry sets comeSendFee to 0, re-prices, and keeps the stored address for the next prompt. The confirm bundle then holds comeSendAddress "".

A test should pin down four things. A confirmed non-blank address sets the matching flag and stores the trimmed text. A blank or cancelled entry leaves the toggle unchecked, the flag at 0, and getGoodsList not called. Switching off resets the flag but offers the old address next time. The confirm bundle carries each address only while its flag is 1. The other five toggles should be checked as well: their listeners stay as they are, and each still sets its flag and re-prices straight away.

@@ -4,8 +4,10 @@
  * rental-period and fee views from the reply. getGoodsList runs the request and the car-photo
  * download on a worker thread, then sends message 90 to orderHandler, which updates the views on
  * the main thread. The selection fields such as gpsFee and comeTakeFee hold 0 or 1; each service
- * toggle sets one and calls getGoodsList again, so every change re-prices the whole order. The
- * confirm button passes those same fields and the chosen shop ids to the next screen. Other
+ * toggle sets one and calls getGoodsList again, so every change re-prices the whole order. The two
+ * door-service toggles first ask for the address where the car is handed over or taken back, and
+ * stay off when none is given. The confirm button passes those same fields, the door addresses and
+ * the chosen shop ids to the next screen. Other
  * buttons open a panorama of the shop, start phone-location based navigation to it, or place a
  * phone call.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,8 +90,13 @@
 	private ToggleButton laonianfee;
 	private EditText shangmianquchedizhi;
 	private EditText shangmianhaichedizhi;
-	private String shangmianquchedizhi1;
-	private String shangmianhaichedizhi1;
+	/**
+	 * Addresses entered for the come-take (comeTakeFee) and come-send (comeSendFee) services. Each
+	 * is kept after its service is switched off so the next prompt can offer it again; the confirm
+	 * screen receives it only while the matching flag is 1.
+	 */
+	private String shangmianquchedizhi1 = "";
+	private String shangmianhaichedizhi1 = "";
 	/**
 	 * Shop position in micro-degrees (degrees times 1E6), filled only when the panorama button is
 	 * tapped.
@@ -656,11 +664,11 @@
 										@Override
 										public void onClick(View v) {
 
-											// The flag is updated before getGoodsList so the new
-											// request already carries the changed choice.
+											// Turning the service on waits for an address; the
+											// flag is set and the order re-priced only once one
+											// is entered. Turning it off re-prices at once.
 											if (shangmenquchefee.isChecked()) {
-												comeTakeFee = 1;
-												getGoodsList();
+												askComeAddress(true);
 											} else {
 												comeTakeFee = 0;
 												getGoodsList();
@@ -672,8 +680,7 @@
 										@Override
 										public void onClick(View v) {
 											if (shangmenhaichefee.isChecked()) {
-												comeSendFee = 1;
-												getGoodsList();
+												askComeAddress(false);
 											} else {
 												comeSendFee = 0;
 												getGoodsList();
@@ -996,7 +1003,7 @@
 						: "" + haichemendian.getTag();
 
 				// The bundle carries the same order fields as the request, with the shop ids taken
-				// from the spinner tags.
+				// from the spinner tags, plus the door-service addresses.
 				b.putString("ssdfId", ssdfId);
 				b.putString("takeShopId", takeShopId);
 				b.putString("objId", objId);
@@ -1013,6 +1020,9 @@
 				b.putInt("exemptCompensationFee", exemptCompensationFee);
 				b.putInt("comeSendFee", comeSendFee);
 				b.putInt("comeTakeFee", comeTakeFee);
+				// An address goes along only while its service is chosen; otherwise "" is sent.
+				b.putString("comeTakeAddress", comeTakeFee == 1 ? shangmianquchedizhi1 : "");
+				b.putString("comeSendAddress", comeSendFee == 1 ? shangmianhaichedizhi1 : "");
 
 				b.putString("selfRepayTime", selfRepayTime);
 				b.putString("ssdfId", ssdfId);
@@ -1035,6 +1045,57 @@
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse(uri));
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the address of the come-take (take true) or come-send service that was just
+	 * switched on. A non-blank address sets the flag to 1, is kept for the confirm screen and
+	 * re-prices the order; cancelling or a blank address switches the toggle back off and sends
+	 * no request.
+	 */
+	private void askComeAddress(final boolean take) {
+		final ToggleButton toggle = take ? shangmenquchefee : shangmenhaichefee;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		// The last address given is offered again, with the cursor at its end.
+		String last = take ? shangmianquchedizhi1 : shangmianhaichedizhi1;
+		input.setText(last);
+		input.setSelection(last.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(take ? "请输入上门取车地址" : "请输入上门还车地址")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String address = input.getText().toString().trim();
+						if (address.length() == 0) {
+							Toast.makeText(zijiadingdang.this, "请填写地址", Toast.LENGTH_SHORT).show();
+							// setChecked does not fire the click listener, so no request follows.
+							toggle.setChecked(false);
+							return;
+						}
+						if (take) {
+							shangmianquchedizhi1 = address;
+							comeTakeFee = 1;
+						} else {
+							shangmianhaichedizhi1 = address;
+							comeSendFee = 1;
+						}
+						getGoodsList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						toggle.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						toggle.setChecked(false);
+					}
+				});
+		builder.create().show();
 	}
 
 	// 导航定位
